When someone praises a comment or a photo on an event, the praise row in the news list shows nothing in its side area. The message carries a targetId, and in that case the adapter hides both the poster and the title. Discussion rows with a targetId already show the target's text, or its first photo. Praise rows on a target should show the same thing, so users can tell what was liked. Also, when a targeted message has neither target text nor target photos, its side area should come out empty instead of keeping whatever the recycled row showed before.

Today onBindViewHolder decides the side area of praise and discussion rows in two steps. When getTargetId is empty, both cases make the same choice. A non-empty poster goes into ivPoster. Failing that, a non-empty title goes into tvTitle. With neither, both are hidden. When getTargetId is set, the two cases differ. The praise branch only sets ivPoster to GONE. tvTitle was already hidden at the top of the praise case, so the side area is blank. The discussion branch reads getTargetContent and getTargetPhotos. It prefers the text in the title slot, and falls back to the first entry of the photo JSON array as the poster.

So a praise on a comment shows an avatar, a name, a time and a like icon, but nothing about what was liked. The message already carries the same target fields the discussion branch uses. That makes the gap a missing feature rather than missing data.

There is also a hole in the discussion target logic. The if/else-if only acts when targetContent or targetPhotos is non-empty. If both are empty, neither ivPoster nor tvTitle is touched. The comment at the top of the switch says each case resets the views it relies on because holders are recycled, and this branch breaks that rule. A holder last used for a row with a poster would keep showing that poster.

I want praise rows to get the target display that discussion rows have. The natural way is to move the discussion branch's target logic into one private method, bindTarget(holder, data), and call it from both else branches. I could instead copy the block into the praise case. But the poster-or-title choice is already duplicated between the two cases, and a third copy of near-identical visibility juggling invites the two to drift. I leave the no-targetId poster-or-title choice where it is. It is not part of this feature, and reshaping it would widen the change for no visible gain.

The helper keeps the discussion branch's order exactly. Non-empty target text hides ivPoster and shows tvTitle with that text. Otherwise, non-empty target photos hide tvTitle and parse the string with JSON.parseArray into strings. If that list is non-empty, ivPoster is shown and loaded through ImgService.displaySize100 with the first entry. If it is empty, ivPoster is hidden. I add a final else that hides both views, which closes the stale-state hole for discussion rows. For praise rows that final else matches today's blank side area.

Two examples. First, a praise message with targetId "c1", targetContent "Nice trip" and empty targetPhotos. Today the side area shows nothing: ivPoster is GONE and tvTitle is still GONE from the top of the case. With the helper, ivPoster is GONE and tvTitle is VISIBLE with "Nice trip". Second, a discussion message with targetId "c2", empty targetContent and targetPhotos ["a","b"]. Today it shows ivPoster loaded with "a", and with the helper it still shows "a", because the order is unchanged.

The behaviour change for discussions is narrow. It only touches a discussion with a targetId whose target text and target photos are both empty. Today ivPoster and tvTitle keep their previous state there. Afterwards both are hidden. Nothing else in the discussion case moves: rlMore, ivZan, tvReply, the content text and the photo grid are bound as before.

Edge cases for the praise path follow from the helper. A targetPhotos value of "[]" parses to an empty list, so tvTitle and ivPoster are both hidden, and the row looks as it does today. A target with both text and photos shows only the text, as discussion rows already do. The praise case has already set tvReply and gvPic to GONE and ivZan to VISIBLE before the targetId check, so the helper only has to manage ivPoster and tvTitle. The JSON parsing keeps the existing direct list.size() call, the same as the code it replaces. I do not tighten its handling of odd payloads here.

Three comments need mending. The praise comment says that with a targetId only the poster is hidden and the title stays hidden; that is no longer true. The discussion comment should say that the target's text or first photo is shown, as praise rows do. The example about ["a","b"] moves onto the helper, where the logic now lives. The class header already speaks of filling the side area for the thing acted on, which stays accurate.

A test should bind a praise message with a targetId and target text and expect tvTitle visible with that text and ivPoster gone. It should also bind one with only target photos and expect ivPoster visible. It should then bind a holder first with a discussion that has a poster, then rebind it with a targeted discussion that has no target text or photos, and check that both ivPoster and tvTitle end up GONE. The untargeted praise and discussion paths should give the same visibility as before.

@@ -98,8 +98,8 @@
                 holder.tvReply.setVisibility(View.GONE);
                 holder.ivZan.setVisibility(View.VISIBLE);
                 // With no targetId a non-empty poster wins over the title, and with neither both
-                // stay hidden; with a targetId only the poster is hidden and the title stays
-                // hidden from above.
+                // stay hidden; with a targetId the side area shows what was praised, the same way
+                // discussion rows show what they reply to.
                 if (TextUtils.isEmpty(data.getTargetId())) {
                     String poster = data.getPoster();
                     String title = data.getTitle();
@@ -116,7 +116,7 @@
                         holder.tvTitle.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.ivPoster.setVisibility(View.GONE);
+                    bindTarget(holder, data);
                 }
                 break;
             case "EventDiscuss":
@@ -150,7 +150,8 @@
 
                 }
                 // With no targetId this makes the same poster-or-title choice as praise rows; with
-                // a targetId the side area shows the content of the target instead.
+                // a targetId the side area shows the target's text or first photo instead, as
+                // praise rows do.
                 if (TextUtils.isEmpty(data.getTargetId())) {
                     String poster = data.getPoster();
                     String title = data.getTitle();
@@ -167,28 +168,38 @@
                         holder.tvTitle.setVisibility(View.GONE);
                     }
                 } else {
-                    // The target's text takes the title slot first; only when it is empty does the
-                    // first entry of the target's photo array become the poster, e.g. ["a","b"]
-                    // shows a.
-                    String targetContent = data.getTargetContent();
-                    String targetPhotos = data.getTargetPhotos();
-                    if(!TextUtils.isEmpty(targetContent)){
-                        holder.ivPoster.setVisibility(View.GONE);
-                        holder.tvTitle.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setText(targetContent);
-                    }else if(!TextUtils.isEmpty(targetPhotos)){
-                        holder.tvTitle.setVisibility(View.GONE);
-                        List<String> list = JSON.parseArray(targetPhotos, String.class);
-                        if(list.size() != 0){
-                            holder.ivPoster.setVisibility(View.VISIBLE);
-                            String poster = list.get(0);
-                            ImgService.displaySize100(holder.ivPoster, poster);
-                        }else{
-                            holder.ivPoster.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
+                    bindTarget(holder, data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the side area with what a praise or discussion targets. The target's text takes the
+     * title slot first; only when it is empty does the first entry of the target's photo array
+     * become the poster, e.g. ["a","b"] shows a. With neither, both views are hidden so a recycled
+     * holder shows nothing stale.
+     */
+    private void bindTarget(ViewHolder holder, EventMsg data) {
+        String targetContent = data.getTargetContent();
+        String targetPhotos = data.getTargetPhotos();
+        if (!TextUtils.isEmpty(targetContent)) {
+            holder.ivPoster.setVisibility(View.GONE);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(targetContent);
+        } else if (!TextUtils.isEmpty(targetPhotos)) {
+            holder.tvTitle.setVisibility(View.GONE);
+            List<String> list = JSON.parseArray(targetPhotos, String.class);
+            if (list.size() != 0) {
+                holder.ivPoster.setVisibility(View.VISIBLE);
+                String poster = list.get(0);
+                ImgService.displaySize100(holder.ivPoster, poster);
+            } else {
+                holder.ivPoster.setVisibility(View.GONE);
+            }
+        } else {
+            holder.ivPoster.setVisibility(View.GONE);
+            holder.tvTitle.setVisibility(View.GONE);
         }
     }
 
